The help zone tests cover the add-to-cart spec dialog in only one way: open it on product g1 and confirm at once. That pins the default spec g1-1 and nothing else. Nobody checks that picking the other spec adds that spec, that backing out of the dialog leaves the cart alone, or that repeated adds count up per spec. Nobody checks that adding still works after the details screen is left for the shop or the comments and then shown again. These are the cases where a wrong spec or a lost quantity would reach a user's server cart, so they need to be covered.

Today the one cart test opens product 0 and presses the add button. It takes `ShadowDialog.getLatestDialog()` as the spec dialog, checks the stock text "库存 28" and that `rg_specification` has two children, then confirms with the positive button. After the "已加入购物车" toast it asserts that `server.cart(token)` equals `Map.of("g1/g1-1", 1)`. The comment says confirming without touching the dialog gives quantity 1 of spec g1-1. So the radio group is counted but never used. A dialog that ignored the selection and always sent the first spec would pass.

Nothing covers the dialog being dismissed without confirming, either. Nothing covers a second add of the same or another spec. Nothing covers adding after the details fragment has been navigated away from and come back to. All of these end in the server cart, and the stub already reports it per user through `server.cart(token)` under keys shaped like "g1/g1-1". That makes the cart the natural thing to assert on.

Every new case follows the same steps: press add, grab the latest dialog, pick a spec, confirm, wait. Copying that sequence into each test would bloat them, so I want two small helpers. The first, `openSpecDialog`, presses `btn_goods_add_order`, takes the latest dialog and asserts that it is showing. That last assertion matters. Within one test the latest dialog may be a dismissed one from an earlier step, and a press that fails to open a new dialog would otherwise hand back a stale one. The second, `addToCart`, picks a spec by index, confirms, and waits until the server cart equals an expected map. It then asserts that the dialog has closed. A tiny `spec(dialog, index)` returns the radio button at that index, which needs an import for `RadioButton`.

Why wait on the cart and not on the toast, as the existing test does? The toast text "已加入购物车" is the same for every add, and `toasted` probably reports whether a toast with that text has been shown at all. On a second add in the same test it would already be true before the request finishes. There is also a toast throttle, which is why the existing test calls `resetToastThrottle()` before its second toast. Waiting for `expected.equals(server.cart(token))` sidesteps both: the wait ends only once the server holds exactly the wanted quantities. Writing `expected.equals(...)` and not the other way round keeps the wait safe even while the cart is still empty.

The existing test keeps all its checks. It opens the dialog through `openSpecDialog`, which only adds the is-showing assertion, and after the toast it also asserts that the dialog is no longer showing. Its confirm-without-touching path stays as it is on purpose. That is the one place that pins the default spec, so I don't route it through `addToCart`, which clicks a radio button first.

The first new test opens the dialog on product 0 and clicks the radio button at index 1. Then it asserts that index 1 is checked and index 0 is not. In a `RadioGroup` that holds whatever the starting state was. It then confirms and expects `Map.of("g1/g1-2", 1)`. The key g1-2 for the second spec is inferred from the g1-1 key of the first and from the stub's naming, so it is probably what the stub uses, and the test will say so plainly if not. Under the present lines no expectation like this exists. With the new test, a dialog that still sends g1-1 after the user chose the second spec fails with a cart of {g1/g1-1=1} against {g1/g1-2=1}.

The second new test covers backing out. It picks index 1, then calls `cancel()` on the dialog and settles. It asserts that the dialog is not showing, that no "已加入购物车" toast appeared, and that the cart equals `Map.of()`. Cancelling mirrors what a back press or a tap outside does. I avoid a negative button because I can't be sure the dialog has one, while `cancel()` works on any dialog. The test then checks that the screen is still usable. It reopens the dialog, expects the same "库存 28" and two specs, adds spec 1, and waits for exactly {g1/g1-2=1}. That shows the cancelled choice left nothing behind on the server and did not break the next add.

The third test pins accumulation. On one details screen it adds spec 0, spec 0 again and then spec 1. The expected carts are {g1/g1-1=1}, then {g1/g1-1=2}, then {g1/g1-1=2, g1/g1-2=1}. It then reopens the whole activity with `openHelpZone()` and product 0, adds spec 1 once more, and expects {g1/g1-1=2, g1/g1-2=2}. The reopen matters because a fresh activity carries no state from the old screen. The last count is right only if the app sends an increment that the server adds to what it already holds. The stub probably keeps one quantity per spec key and adds to it, as the existing single-add assertion suggests. The test states that expectation outright.

The fourth test covers coming back to the details. Leaving for the shop info or the comments and pressing back makes the navigation component recreate the details view. Any dialog state or cached details held by the old view could go missing there. The test makes two rounds. The first presses `btn_shop`; the second presses `btn_product_evaluation` in details row 1. Each round waits for `shopInfoFragment` or `evaluationInfoFragment` with three rows, goes back and waits for the details with recommendations loaded. It then adds spec 0 in the first round, giving {g1/g1-1=1}, and spec 1 in the second, giving {g1/g1-1=1, g1/g1-2=1}. The navigation steps are the ones the existing shop test already uses against the same ids, so they carry no new assumptions.

I thought about also pinning the off-shelf product's add button, product 5. `performClick` still invokes a click listener on a view whose clickable flag is false. Whether the app guards against that is a detail I would only be guessing, and the existing test already asserts the label and `isClickable()`. I leave that alone. I also don't check the stock text for the second spec, nor what the details show after a pull to refresh, because nothing visible here says what those values should be.

Edge cases in the helpers: clicking a radio button that is already checked keeps it checked, so `addToCart(0, ...)` is correct whether or not the first spec starts preselected. I assert `isChecked()` right after the click, which holds either way. The final `assertFalse(dialog.isShowing())` relies on the positive button dismissing the dialog as an `AlertDialog` does by default. The existing test's new assertion checks the same thing.

The header comment of the class describes how `view`, the waits and `click` behave. I extend it with a sentence about the spec dialog helpers taking the latest dialog and waiting on the server cart, so a reader knows why the new tests don't wait on toasts. No other test, helper name or assertion changes meaning. `openHelpZone`, `openProduct` and `waitForDetails` are used as they are.

What the suite then pins: the chosen spec is the one sent, a cancel sends nothing, quantities add up per spec across adds and across a fresh activity, and adds still work on a details screen rebuilt after navigation. The default spec path keeps its exact expectation of {g1/g1-1=1}.

@@ -4,7 +4,8 @@
  * the NavHostFragment currently shows. So one id such as rvList reaches the product list, the
  * details rows, the shop list or the comments, depending on the destination. Waits pair the
  * destination with a loaded list, and click idles the main looper so navigation and dialogs take
- * effect before the next check.
+ * effect before the next check. The spec dialog helpers take the latest dialog shown and wait on
+ * this user's server cart rather than on the toast, so several adds in one test stay apart.
  */
 package com.example.dishesdifferent.ui.helpzone;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -110,6 +112,35 @@
     private void openProduct(int position) {
         click(row(R.id.rvList, position));
         waitForDetails();
+    }
+
+    /**
+     * Presses add on the details screen and returns the spec dialog it shows. The dialog must be
+     * showing, so a stale dismissed dialog from an earlier step is never taken for a new one.
+     */
+    private AlertDialog openSpecDialog() {
+        click(view(R.id.btn_goods_add_order));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static RadioButton spec(AlertDialog dialog, int index) {
+        return (RadioButton) ((RadioGroup) dialog.findViewById(R.id.rg_specification)).getChildAt(index);
+    }
+
+    /**
+     * Adds one of the spec at index through the dialog and waits until this user's server cart
+     * holds exactly the expected quantities. Waiting on the cart rather than on the toast keeps
+     * repeated adds apart, since the same toast text may already count as shown.
+     */
+    private void addToCart(int index, Map<String, Integer> expected) {
+        AlertDialog dialog = openSpecDialog();
+        click(spec(dialog, index));
+        assertTrue(spec(dialog, index).isChecked());
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        waitUntil(() -> expected.equals(server.cart(token)));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -147,6 +178,20 @@
     }
 
     @Test
+    public void theSpecChosenInTheDialogIsTheOneAdded() {
+        openProduct(0);
+        AlertDialog dialog = openSpecDialog();
+        click(spec(dialog, 1));
+        // Choosing the second radio button moves the selection off the first spec.
+        assertTrue(spec(dialog, 1).isChecked());
+        assertFalse(spec(dialog, 0).isChecked());
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        waitUntil(() -> toasted("已加入购物车"));
+        // Only the chosen spec g1-2 lands in the cart; the default g1-1 is left out.
+        assertEquals(Map.of("g1/g1-2", 1), server.cart(token));
+    }
+
+    @Test
     public void followingPersistsOnTheServer() {
         // Two rounds, follow then unfollow. Each round reopens the whole activity, so the checkbox
         // can only reflect what the server stored.
@@ -192,16 +237,38 @@
 
         openHelpZone();
         openProduct(0);
-        click(view(R.id.btn_goods_add_order));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSpecDialog();
         // The spec dialog shows the product's stock and one radio button per spec, two for g1.
         assertEquals("库存 28", ((TextView) dialog.findViewById(R.id.tv_stock)).getText().toString());
         assertEquals(2, ((RadioGroup) dialog.findViewById(R.id.rg_specification)).getChildCount());
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         waitUntil(() -> toasted("已加入购物车"));
+        assertFalse(dialog.isShowing());
         // Confirming without touching the dialog puts quantity 1 of spec g1-1 in this user's
         // server cart.
         assertEquals(Map.of("g1/g1-1", 1), server.cart(token));
+    }
+
+    @Test
+    public void cancellingTheSpecDialogAddsNothing() {
+        openProduct(0);
+        AlertDialog dialog = openSpecDialog();
+        click(spec(dialog, 1));
+        // Backing out of the dialog after choosing a spec must leave the server cart untouched.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(toasted("已加入购物车"));
+        assertEquals(Map.of(), server.cart(token));
+
+        // The screen stays usable: the dialog opens again with the same stock and specs, and the
+        // add made then is the only one counted.
+        AlertDialog again = openSpecDialog();
+        assertEquals("库存 28", ((TextView) again.findViewById(R.id.tv_stock)).getText().toString());
+        assertEquals(2, ((RadioGroup) again.findViewById(R.id.rg_specification)).getChildCount());
+        click(spec(again, 1));
+        click(again.getButton(AlertDialog.BUTTON_POSITIVE));
+        waitUntil(() -> Map.of("g1/g1-2", 1).equals(server.cart(token)));
     }
 
     @Test
@@ -215,6 +282,22 @@
         // This toast text is the one PovertyAlleviationAreaViewModel.shareGoods gives
         // requestMessage, and the stub counts one share for g1.
         waitUntil(() -> server.shares("g1") == 1 && toasted("分享成功"));
+    }
+
+    @Test
+    public void repeatedAddsCountPerSpecAndSurviveReopening() {
+        openProduct(0);
+        // Each add is one more of its spec: the same spec twice makes quantity 2, and another
+        // spec gets its own entry beside it.
+        addToCart(0, Map.of("g1/g1-1", 1));
+        addToCart(0, Map.of("g1/g1-1", 2));
+        addToCart(1, Map.of("g1/g1-1", 2, "g1/g1-2", 1));
+
+        // A fresh activity keeps nothing from the old screen, so a further add only counts right
+        // if it joins what the server already holds.
+        openHelpZone();
+        openProduct(0);
+        addToCart(1, Map.of("g1/g1-1", 2, "g1/g1-2", 2));
     }
 
     @Test
@@ -242,4 +325,19 @@
         // title.
         waitUntil(() -> title().equals("野生菌礼盒"));
     }
+
+    @Test
+    public void addingStillWorksAfterLeavingTheDetailsAndComingBack() {
+        openProduct(0);
+        for (int i = 0; i < 2; i++) {
+            // Pass 0 leaves for the shop info and pass 1 for the comments. Going back recreates
+            // the details view, and the add made on it must still reach the server cart.
+            click(i == 0 ? view(R.id.btn_shop) : row(R.id.rvList, 1).findViewById(R.id.btn_product_evaluation));
+            int expected = i == 0 ? R.id.shopInfoFragment : R.id.evaluationInfoFragment;
+            waitUntil(() -> destination() == expected && adapter(R.id.rvList).getItemCount() == 3);
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            waitForDetails();
+            addToCart(i, i == 0 ? Map.of("g1/g1-1", 1) : Map.of("g1/g1-1", 1, "g1/g1-2", 1));
+        }
+    }
 }
